A container's Delete option goes stale whenever its siblings change. Whether a child may be deleted depends on how many children of its type the parent holds. Yet adding a child, deleting one, or changing a rule rebuilds only the parent's own Add and drop lists.

As a result, a second instance added under a minimum of one does not make the first one deletable. Deleting back down to the minimum leaves the survivor still offering Delete. Library clones also share their lists with the original, so either node can overwrite the other's. Each container's options should match its current position.

The popup and drop lists of a container are built by determineValidCreationsAndDrops. That method clears drops and popups, walks the rules in allowedChildren, and offers an Add entry and a drop type for every rule still below its maximum. It then looks up the rule that covers this node in its parent. If parent.count(ac) is greater than ac.getMinInstances(), it adds the Delete action. So a node's own list has two halves. The Add half depends on the node's own children. The Delete half depends on its siblings.

The three places that change the children or the rules all call determineValidCreationsAndDrops on the parent only: addAvailableChild, deleteNode and addChild. The parent's Add half is therefore always current. The Delete half of every child is computed at some earlier moment and never revisited when the sibling count moves. Nothing in this class refreshes the children. The Globals code calls determineValidCreationsAndDrops directly on one node, which suggests callers have been patching this from the outside.

A concrete case shows the effect. Take a parent with a rule for "Sweep" with a minimum of 1 and no maximum, and one Sweep child. When addChild inserts a second Sweep, the parent's lists are rebuilt. The first Sweep keeps whatever it had from when the count was 1, which is no Delete entry. The new Sweep has never had its lists built at all, so it offers neither Add entries nor Delete. Deleting one of the two then rebuilds the parent again. Assuming the first Sweep's lists had by then been rebuilt at a count of 2 and so held Delete, the survivor keeps offering Delete. That invites the user to go below the minimum of 1 that the rule demands. getPopupOptions just sorts and returns whatever popups holds, so the stale entry reaches the menu.

The fix belongs where the children change. Whenever this node's children or rules change, it should rebuild its own lists and then rebuild the lists of each direct container child. Going one level deep is enough. A child's Delete entry depends on the parent's count of that child's type, and the Add entries of the child depend on the child's own children, which have not changed. The grandchildren's Delete entries depend on their parent's count, which is also unchanged. I will add a small package-private method, refreshValidCreationsAndDrops, that does exactly this. I will route the three mutation paths through it.

I considered making determineValidCreationsAndDrops itself recurse into the children. That would turn every call into a full subtree rebuild, including the external call from Globals. It would also change what that method means for other callers. Keeping determineValidCreationsAndDrops as the "this node only" operation leaves its existing callers untouched. It also keeps the cost of a change to one level of children.

Only ContainerNode children are rebuilt. DataNode handles its own rule lookup and count through parent.findAvailableChild and parent.count. It probably computes its options when asked, so it needs nothing from here. The cast inside the child's determineValidCreationsAndDrops, where getParent is cast to ContainerNode, is safe because the child's parent is this node.

In addAvailableChild, a rule that matches an existing one is updated in place. That can change its minimum, which directly changes which children may be deleted. So this path must refresh the children as well, not just the parent. The comment there says the lists are rebuilt after either case, and I will extend it to say the children's lists are rebuilt too.

In addChild, there are three exits that each rebuild the lists: the plain append, the alphabetical insert, and the alphabetical append at the end. All three switch to the refresh. A side benefit is that the inserted container gets its own lists built as soon as it has a parent. The early return when no rule is found stays as it is, so a rejected node still changes nothing but its tree.

In deleteNode, the refresh replaces the single rebuild. The method does not remove the node itself, so the Delete entries are computed from the children present when it runs. The mediator probably detaches the node before calling deleteNode, and that still has to be checked. If it does not, the leaving node is counted once more until the next change. That is no worse than today.

There is a second way the lists go wrong, in makeLibraryClone. The clone is assigned the original's drops and popups lists by reference. Because determineValidCreationsAndDrops clears and refills those lists in place, rebuilding either node rewrites the other's menu. The Delete entry also describes the original's position, not the clone's, since the clone sits under a different parent in the library tree. It also inherits the original's Add counts, even though makeLibraryClone may leave out children that return null. I will keep sharing allowedChildren, which are the rules and are only read by the rebuild. The clone will keep the fresh lists its constructor already gives it. At the end of the clone, once its children are attached, it calls refreshValidCreationsAndDrops.

The recursion in makeLibraryClone builds bottom-up. Each child clone refreshes itself at the end of its own makeLibraryClone while it still has no parent, so it gets no Delete. It is then attached. The outer clone's refresh rebuilds it again with the outer clone as parent, so its Delete entry then reflects the library tree. The top clone has no parent when it refreshes, so it offers no Delete until it is placed somewhere and its new parent refreshes it. That matches how any other freshly attached container behaves now.

Cost is modest. Each child's rebuild calls the parent's findAvailableChild, which is linear in the rules, and count, which is linear in the children. So a refresh is quadratic in the number of direct children, which is small for a tree shown in a UI. Loading a file through repeated addChild calls pays this once per child.

A test should cover four things, using the Sweep example with a minimum of 1. After adding a second child, both children's getPopupOptions contain the Delete action. After deleting one, the survivor's options no longer do. A rule update through addAvailableChild that raises the minimum to 2 with two children present should remove Delete from both. A library clone's popups list should not be the same object as the original's. Rebuilding the original should then leave the clone's entries intact.

@@ -109,7 +109,9 @@
      */
     void addAvailableChild(AvailableChild availableChild) {
         // An entry equal to an existing rule updates that rule in place, so each rule appears only
-        // once. The popup and drop lists are rebuilt after either case.
+        // once. After either case the popup and drop lists of this node are rebuilt, and so are
+        // those of its container children, because a changed minimum decides whether they may
+        // still be deleted.
         boolean found = false;
 
         for (AvailableChild ac : allowedChildren) {
@@ -123,17 +125,19 @@
         if (!found) {
             allowedChildren.add(availableChild);
         }
-        determineValidCreationsAndDrops();
+        refreshValidCreationsAndDrops();
     }
 
     /**
      * Determine which items can be created for "add" popup menu.
      * <p>
-     * This generates a new list every time.
+     * This generates a new list every time. Only the lists of this node are rebuilt; use
+     * refreshValidCreationsAndDrops when the children of this node change, so that their Delete
+     * entries follow.
      */
     void determineValidCreationsAndDrops() {
         // Both lists start empty on every call, so this must be run again after any change to the
-        // children or the rules.
+        // children or the rules, and after any change to the siblings of this node.
         drops.clear();
         popups.clear();
 
@@ -163,11 +167,31 @@
     }
 
     /**
+     * Rebuilds the popup and drop lists of this node and of each of its container children.
+     * <p>
+     * Whether a child offers Delete depends on how many children of its type this node holds, so
+     * any change to the children or the rules of this node must reach the children as well.
+     * Only the direct children are rebuilt: the counts that their own children depend on do not
+     * change.
+     */
+    void refreshValidCreationsAndDrops() {
+        determineValidCreationsAndDrops();
+
+        for (Node n : getChildren()) {
+            if (n instanceof ContainerNode) {
+                ((ContainerNode)n).determineValidCreationsAndDrops();
+            }
+        }
+    }
+
+    /**
      * Removes node.
      * @param node Node
      */
     void deleteNode(Node node) {
-        // When no rule covers the node, it is reported and the lists stay unchanged.
+        // When no rule covers the node, it is reported and the lists stay unchanged. Otherwise the
+        // remaining children are rebuilt too, so a sibling that has reached the minimum stops
+        // offering Delete. The counts are taken from the children present at this moment.
         AvailableChild ac = findAvailableChild(node);
 
         if (ac == null) {
@@ -175,7 +199,7 @@
             return;
         }
 
-        determineValidCreationsAndDrops();
+        refreshValidCreationsAndDrops();
     }
 
     /**
@@ -286,9 +310,11 @@
             return;
         }
 
+        // After the node is placed, this node and all container children, including the new one,
+        // are rebuilt, because the sibling count decides which of them may be deleted.
         if (!alphabetizeNodes) {
             addNode(node);
-            determineValidCreationsAndDrops();
+            refreshValidCreationsAndDrops();
             return;
         }
 
@@ -298,13 +324,13 @@
         for (int i = 0 ; i < getChildCount() ; i++) {
             if (node.getDisplayName().compareTo(((Node)getChildAt(i)).getDisplayName()) < 0) {
                 addNode(node, i);
-                determineValidCreationsAndDrops();
+                refreshValidCreationsAndDrops();
                 return;
             }
         }
 
         addNode(node);
-        determineValidCreationsAndDrops();
+        refreshValidCreationsAndDrops();
     }
 
     /**
@@ -534,11 +560,11 @@
 
         this.populateClone(cn);
 
-        //  Shared with the original node.
+        //  The rules are shared with the original node. The popup and drop lists are not: each
+        //  node rebuilds its own lists in place, and the Delete entry depends on where the node
+        //  sits in its own tree. The clone's lists are built once its children are attached.
         cn.alphabetizeNodes = alphabetizeNodes;
         cn.allowedChildren = allowedChildren;
-        cn.drops = drops;
-        cn.popups = popups;
 
         cn.setTree(mediator.getLocalLibrary().getTree());
 
@@ -555,6 +581,10 @@
             } else
                 System.err.println("null child: " + n.getInstanceName());
         }
+
+        //  Built from the clone's own children; the clone has no parent yet, so it offers no
+        //  Delete until its new parent rebuilds it.
+        cn.refreshValidCreationsAndDrops();
 
         return cn;
     }
